In ChallengeProgress, progress() writes out the same capped log10 division again for nearly every goal, and the next-tesseract goal exists as two full copies, one for the doomed case and one for the Nameless run. A comment there even warns that both copies must be changed together. Adjusting a goal therefore means finding every copy, and a missed one shows a wrong percentage. Each shared calculation should live in one place, so that progress() reads as a plain choice of goal. Every goal must keep the fraction it reports today.

progress() does two jobs at once. It decides which goal applies, and it works out a fraction for that goal. The decision is the interesting part, but it is buried, because nearly every branch spells out its own Math.min of one log10 over another with a cap of 1.0d. That expression turns up twenty times in the branches I care about, with small variations in which record is read and which goal divides it.

The worst case is the tesseract goal. The doomed branch reads the highest infinity points of this eternity, uses the tesseract count as an index into TesseractCosts.costs, switches to BigDouble.MAX_VALUE at twelve or more, and divides. The Nameless branch does exactly the same thing again, and its own comment admits that a change to either copy belongs in both. A rule that exists only in a comment is one I would rather not depend on.

The other repeats are shorter but just as easy to get wrong. Current antimatter over GameConstants.INFINITY_LOG10 is written four times: for the Effarig infinity stage, twice in the low doom strikes, and as the last fallback. Highest infinity points over the same constant is written three times: for dilation without tachyon particles, for the third strike, and for the plain milestone after the eighth infinity dimension. The eternity point ratio against log10OfOneE4000 appears twice.

There are also branches that fork only to arrive at the same result. In the eternity challenge case, a reward with no more levels and a missing eternityTier73 both end in the same division by the eternity goal. In the doomed case, the second strike without eternity unlocked returns what the final fallback returns. Both forks make a reader compare two long lines character by character to learn that they are equal.

My plan is a small set of private static helpers at the bottom of the class. cappedRatio holds the division and the cap. On top of it sit antimatterToInfinity, eternityAntimatterRatio, infinityPointsRatio and eternityPointsRatio, each tied to one record, and tesseractRatio for the goal that is now duplicated. averageOf covers the two goals that are the mean of two parts. The branches then name what they measure and little else.

I considered going further and replacing the two parallel chains in describe and progress with one shared decision, since the header comment says they have to be kept in step by hand. That is a riskier piece of work: it needs a close check that both chains really ask identical questions in every case, and any difference would show up as a changed text or ratio. Removing the repeated arithmetic first leaves a much shorter progress() to compare against describe, and it can be judged purely on whether the numbers stay put.

I let the helpers take plain doubles, with the goal passed as a log10. The goals come in two shapes: some are BigDouble values on which log10() is called, others are already log10 constants such as strikeTwoLog10. A helper that accepted a BigDouble would need a second form for the constants. Passing the log10 works for both, and the name goalLog10 tells the next caller not to hand over the raw amount.

In tesseractRatio the limit stays as it is: a count of twelve or more uses the log10 of BigDouble.MAX_VALUE, so the ratio stays near 0. Suppose the next cost is 2. The goal is then 2E07, with a log10 of about 7.3, and a highest infinity point log10 of 3.65 gives about 0.5. Today both the doomed and the Nameless copy arrive at that figure separately; afterwards both branches return tesseractRatio() and get the same 0.5.

The averaged goals need a little care. At the fifth strike, time theorems are divided by 12900 and completions by 60, each is capped, and the mean is capped once more. That outer cap can never act, because two values of at most 1 have a mean of at most 1, so averageOf omits it. With 25800 theorems and 30 completions, the present lines cap the first part at 1, get 0.5 for the second and return 0.75. The new lines do the same steps and also return 0.75. Capping each part before averaging must stay, or a surplus of theorems would hide missing completions.

For the infinity dimension unlock, the antimatter part is computed in both paths today, so I compute it once before asking hasInfinityPointRequirement(). If the requirement exists, it is averaged with the infinity point part, which still uses the current amount and not a record; otherwise the antimatter part is returned alone. An antimatter part of 0.8 and an infinity point part of 0.4 still give 0.6.

One subtle effect is evaluation order. Where a call passes a goal into infinityPointsRatio, the goal is now read before the record, while today the record is read first. These look like plain reads, so it probably makes no difference, but it is worth confirming that none of the getters has a side effect. The order in which the branches themselves are tested is untouched, and that is the order that decides which goal wins.

Some things I leave alone on purpose. The Laitela case uses its limitation scale directly as a fraction, with no division, so forcing it through cappedRatio would mean dividing by one for no gain. The antimatter challenge keeps its own fallback to DEFAULT_GOAL, since that choice occurs once; only its last line goes through the helper. The eternityList2 local stays where it is too, because it has nothing to do with the repeated arithmetic.

For callers nothing changes in shape. Every helper is private, progress() and describeProgress() keep their signatures, and the class stays public and abstract. ChallengeUiUpdater declares a local of type ChallengeProgress, taken from an eternity challenge's progress member, and that declaration depends only on the type name. The header comment deserves a sentence saying where the shared calculations live, and the warning about the second tesseract copy has to go because it would no longer be true.

Tests should pin the fraction for each goal, not the helpers. The most useful ones set a tesseract count of eleven and then twelve, both doomed and in the Nameless run, and check that the two cases agree. Beyond that I would cover a second strike with and without eternity unlocked, an eternity challenge with eternityTier73 purchased whose reward has no more levels, a fifth strike with one part far over its target, and an infinity dimension with and without an infinity point requirement. A value past its goal should return exactly 1 in each single-ratio case.

@@ -5,6 +5,8 @@
  * doom strikes, then the Nameless run, then the plain unlock milestones. describeProgress joins
  * the two by formatting progress() and passing it into describe. A change to one chain needs the
  * same change in the other, or a goal's text will be shown with another goal's ratio.
+ * progress only picks the goal; the calculations that several goals share are in the private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -119,9 +121,7 @@
     // Progress toward the current goal, from 0 to 1
     public static double progress() {
         if (galvavia.norletec.celestials.effarig.Effarig.Companion.isRunning() && galvavia.norletec.celestials.effarig.Effarig.Companion.currentStage() == EffarigStage.INFINITY) {
-            // Compares log10 of the current antimatter with the infinity log10 goal. For example,
-            // a log10 of half that goal gives 0.5, and anything past the goal is capped at 1.
-            return Math.min(GameState.antimatter.getValue().pLog10() / GameConstants.INFINITY_LOG10, 1.0d);
+            return antimatterToInfinity();
         }
         if (isChallengeActive()) {
             List eternityList = AchievementHolder.list;
@@ -144,7 +144,7 @@
                 }
                 // Ratio of logs, not of amounts. For example, a currentLog of 150 against a goal
                 // of log10 300 gives 0.5.
-                return Math.min(currentLog / goal.log10(), 1.0d);
+                return cappedRatio(currentLog, goal.log10());
             } else if (challenge != null) {
                 // Only with eternityTier73 purchased, eternity available and more reward levels
                 // left is the target the reward's next value. Every other path measures the
@@ -152,101 +152,70 @@
                 if (GameUnlocks.eternityTier73.isPurchased() && galvavia.norletec.prestige.Eternity.INSTANCE.isEternityAvailable()) {
                     ChallengeReward reward = challenge.computeReward();
                     if (reward.getHasMoreLevels()) {
-                        return Math.min(Player.instance.records().thisEternity().maxInfinityPoints().pLog10() / reward.getReward().log10(), 1.0d);
+                        return infinityPointsRatio(reward.getReward().log10());
                     }
-                    return Math.min(Player.instance.records().thisEternity().maxInfinityPoints().pLog10() / galvavia.norletec.prestige.Eternity.INSTANCE.getEternityGoal().log10(), 1.0d);
-                }
-                return Math.min(Player.instance.records().thisEternity().maxInfinityPoints().pLog10() / galvavia.norletec.prestige.Eternity.INSTANCE.getEternityGoal().log10(), 1.0d);
+                }
+                return infinityPointsRatio(galvavia.norletec.prestige.Eternity.INSTANCE.getEternityGoal().log10());
             } else if (galvavia.norletec.eternity.dilation.Dilation.isDilationActive()) {
                 if (Player.instance.dilation().tachyonParticles().compareTo(BigDoubleConstants.ZERO) > 0) {
                     // With tachyon particles, the target is the dilation speed factor, measured
                     // against this eternity's highest antimatter.
-                    return Math.min(Player.instance.records().thisEternity().maxAntimatter().pLog10() / galvavia.norletec.eternity.dilation.Dilation.getDilationSpeedFactor().log10(), 1.0d);
-                }
-                return Math.min(Player.instance.records().thisEternity().maxInfinityPoints().pLog10() / GameConstants.INFINITY_LOG10, 1.0d);
+                    return eternityAntimatterRatio(galvavia.norletec.eternity.dilation.Dilation.getDilationSpeedFactor().log10());
+                }
+                return infinityPointsRatio(GameConstants.INFINITY_LOG10);
             } else {
                 // The Laitela limitation scale is used directly as the fraction, only capped at 1.
                 return Math.min(galvavia.norletec.celestials.laitela.Laitela.Companion.getLimitationScale(), 1.0d);
             }
         } else if (galvavia.norletec.celestials.pelle.PelleCelestial.isDoomed()) {
             if (((galvavia.norletec.celestials.pelle.RiftMilestoneState) PelleGalaxies.recursionGalaxy.getMilestones().get(2)).isReached() || galvavia.norletec.celestials.pelle.PelleCalculator.getAmount() > 0.0d) {
-                double pLog10 = Player.instance.records().thisEternity().maxInfinityPoints().pLog10();
-                // The tesseract count is the index into TesseractCosts.costs for the next goal.
-                int count = Player.instance.celestials().nameless().tesseracts();
-                BigDouble goal;
-                // No further tesseract after the twelfth
-                if (count >= 12) {
-                    // With MAX_VALUE as the goal, its huge log10 keeps the ratio near 0 once
-                    // twelve tesseracts are owned.
-                    goal = BigDouble.MAX_VALUE;
-                } else {
-                    // The cost is taken as an int and multiplied by 1E07. For example, a cost of 2
-                    // gives a goal of 2E07, whose log10 is about 7.3.
-                    goal = BigDoubleCompanion.fromDouble(TesseractCosts.costs[count].intValue() * 1E07);
-                }
-                return Math.min(pLog10 / goal.log10(), 1.0d);
+                return tesseractRatio();
             }
             if (galvavia.norletec.celestials.pelle.PelleCelestial.isGalaxyGeneratorUnlocked()) {
-                // Measures the highest eternity points of this reality against log10OfOneE4000.
-                return Math.min(Player.instance.records().thisReality().maxEternityPoints().pLog10() / NumericConstants.log10OfOneE4000, 1.0d);
+                return eternityPointsRatio();
             } else if (ProgressCheck.fifth.isReached()) {
                 // Averages two capped parts: time theorems over 12900 and eternity challenge
                 // completions over 60. For example, 6450 theorems and 30 completions give (0.5 +
                 // 0.5) / 2 = 0.5.
-                double min = Math.min(GameState.timeTheorems.value().toDouble() / 12900.0d, 1.0d);
+                double theoremProgress = cappedRatio(GameState.timeTheorems.value().toDouble(), 12900.0d);
                 List eternityList2 = AchievementHolder.list;
-                return Math.min((min + Math.min(AchievementHolder.totalCompletions() / 60.0d, 1.0d)) / 2.0d, 1.0d);
+                return averageOf(theoremProgress, cappedRatio(AchievementHolder.totalCompletions(), 60.0d));
             } else if (ProgressCheck.fourth.isReached()) {
                 // For the fourth strike, progress is time theorems over 115, capped at 1.
-                return Math.min(GameState.timeTheorems.value().toDouble() / 115.0d, 1.0d);
+                return cappedRatio(GameState.timeTheorems.value().toDouble(), 115.0d);
             } else if (ProgressCheck.third.isReached()) {
-                return Math.min(Player.instance.records().thisEternity().maxInfinityPoints().pLog10() / GameConstants.INFINITY_LOG10, 1.0d);
-            } else {
-                if (ProgressCheck.second.isReached()) {
-                    if (Player.instance.hasUnlockedEternity()) {
-                        // For the second strike with eternity unlocked, the target is
-                        // strikeTwoLog10 instead of the infinity goal.
-                        return Math.min(Player.instance.records().thisEternity().maxInfinityPoints().pLog10() / NumericConstants.strikeTwoLog10, 1.0d);
-                    }
-                    return Math.min(GameState.antimatter.getValue().pLog10() / GameConstants.INFINITY_LOG10, 1.0d);
-                }
-                return Math.min(GameState.antimatter.getValue().pLog10() / GameConstants.INFINITY_LOG10, 1.0d);
+                return infinityPointsRatio(GameConstants.INFINITY_LOG10);
+            } else if (ProgressCheck.second.isReached() && Player.instance.hasUnlockedEternity()) {
+                // For the second strike with eternity unlocked, the target is strikeTwoLog10
+                // instead of the infinity goal.
+                return infinityPointsRatio(NumericConstants.strikeTwoLog10);
+            } else {
+                return antimatterToInfinity();
             }
         } else if (galvavia.norletec.celestials.nameless.Nameless.instance.isRunning()) {
-            // Repeats the tesseract goal from the doomed branch above, so a change to either copy
-            // belongs in both.
-            double pLog10 = Player.instance.records().thisEternity().maxInfinityPoints().pLog10();
-            int count = Player.instance.celestials().nameless().tesseracts();
-            BigDouble goal;
-            // No further tesseract after the twelfth
-            if (count >= 12) {
-                goal = BigDouble.MAX_VALUE;
-            } else {
-                goal = BigDoubleCompanion.fromDouble(TesseractCosts.costs[count].intValue() * 1E07);
-            }
-            return Math.min(pLog10 / goal.log10(), 1.0d);
+            return tesseractRatio();
         } else {
             if (EternityStudies.studies[0].isBought()) {
-                return Math.min(Player.instance.records().thisReality().maxEternityPoints().pLog10() / NumericConstants.log10OfOneE4000, 1.0d);
+                return eternityPointsRatio();
             }
             // Once this dimension is unlocked, progress tracks this eternity's highest infinity
             // points against the infinity goal.
             if (galvavia.norletec.dimension.infinity.InfinityDimensions.INSTANCE.getDimension(8).isUnlocked()) {
-                return Math.min(Player.instance.records().thisEternity().maxInfinityPoints().pLog10() / GameConstants.INFINITY_LOG10, 1.0d);
+                return infinityPointsRatio(GameConstants.INFINITY_LOG10);
             }
             if (Player.instance.hasUnlockedEternity()) {
                 // The next dimension to unlock sets the antimatter target. When it also needs
                 // infinity points, both parts are averaged.
                 InfinityDimensionState state = galvavia.norletec.dimension.infinity.InfinityDimensions.getFirstAvailableDimension();
+                double antimatterProgress = eternityAntimatterRatio(state.antimatterRequirement().log10());
                 if (state.hasInfinityPointRequirement()) {
-                    double antimatterProgress = Math.min(Player.instance.records().thisEternity().maxAntimatter().pLog10() / state.antimatterRequirement().log10(), 1.0d);
                     // The infinity point part uses the current amount, not a record. For example,
                     // an antimatter part of 0.8 and an infinity point part of 0.4 give 0.6.
-                    return Math.min((antimatterProgress + Math.min(Player.instance.infinityPoints().pLog10() / InfinityDimensionState.unlockThreshold.log10(), 1.0d)) / 2.0d, 1.0d);
-                }
-                return Math.min(Player.instance.records().thisEternity().maxAntimatter().pLog10() / state.antimatterRequirement().log10(), 1.0d);
-            }
-            return Math.min(GameState.antimatter.getValue().pLog10() / GameConstants.INFINITY_LOG10, 1.0d);
+                    return averageOf(antimatterProgress, cappedRatio(Player.instance.infinityPoints().pLog10(), InfinityDimensionState.unlockThreshold.log10()));
+                }
+                return antimatterProgress;
+            }
+            return antimatterToInfinity();
         }
     }
 
@@ -257,4 +226,50 @@
     public static String describeProgress() {
         return describe(NumberFormatter.formatPercent(progress(), 2));
     }
+
+    // How much of the goal has been reached, capped at 1
+    private static double cappedRatio(double current, double goal) {
+        return Math.min(current / goal, 1.0d);
+    }
+
+    // Mean of two parts. Both are already capped at 1, so the mean cannot pass 1 either.
+    private static double averageOf(double first, double second) {
+        return (first + second) / 2.0d;
+    }
+
+    // Compares log10 of the current antimatter with the infinity log10 goal. For example, a log10
+    // of half that goal gives 0.5, and anything past the goal is capped at 1.
+    private static double antimatterToInfinity() {
+        return cappedRatio(GameState.antimatter.getValue().pLog10(), GameConstants.INFINITY_LOG10);
+    }
+
+    // Highest antimatter of this eternity against a goal given as its log10
+    private static double eternityAntimatterRatio(double goalLog10) {
+        return cappedRatio(Player.instance.records().thisEternity().maxAntimatter().pLog10(), goalLog10);
+    }
+
+    // Highest infinity points of this eternity against a goal given as its log10
+    private static double infinityPointsRatio(double goalLog10) {
+        return cappedRatio(Player.instance.records().thisEternity().maxInfinityPoints().pLog10(), goalLog10);
+    }
+
+    // Highest eternity points of this reality against log10OfOneE4000
+    private static double eternityPointsRatio() {
+        return cappedRatio(Player.instance.records().thisReality().maxEternityPoints().pLog10(), NumericConstants.log10OfOneE4000);
+    }
+
+    // Progress toward the next tesseract, used both while doomed and in the Nameless run
+    private static double tesseractRatio() {
+        // The tesseract count is the index into TesseractCosts.costs for the next goal.
+        int count = Player.instance.celestials().nameless().tesseracts();
+        // No further tesseract after the twelfth. With MAX_VALUE as the goal, its huge log10 keeps
+        // the ratio near 0 once twelve tesseracts are owned.
+        if (count >= 12) {
+            return infinityPointsRatio(BigDouble.MAX_VALUE.log10());
+        }
+        // The cost is taken as an int and multiplied by 1E07. For example, a cost of 2 gives a
+        // goal of 2E07, whose log10 is about 7.3.
+        BigDouble goal = BigDoubleCompanion.fromDouble(TesseractCosts.costs[count].intValue() * 1E07);
+        return infinityPointsRatio(goal.log10());
+    }
 }
